The notification channel names and description that users see in the system settings stay in the language that was active when the channels were first registered. If the device language changes while the app's process stays alive, later initialisation leaves the old texts in place until the process restarts. We want the channel texts to follow the current language the next time channels are initialised. Channel ids and importance must stay as they are, and initialisation with unchanged texts must not register anything again. A registration that breaks off partway should be attempted again on the next initialisation.

The cause sits in the guard in initChannels. Channel creation runs only while the channel field is null, and the field is filled the first time the block runs on Android 8.0 or later. The helper is a singleton, so the field then stays set for the life of the process. The names come from string resources through context.getString, which means they are fixed to whatever language the context had on that first pass. Every later call finds channel set and never looks at the resources again.

That would be harmless if initialisation happened once per process, but it does not. MainActivity calls initChannels with itself, and Utils calls it right before show. A language change normally recreates the activity without ending the process, so a fresh context with the new language probably does reach the helper soon after. The opportunity to correct the texts is already there; the guard just throws it away.

Take a concrete case. Suppose the general channel's resource reads "General" in English and "Allgemein" in German. The first call under English registers "General" and sets channel. The user switches to German and the activity calls initChannels again. Under the present lines channel is not null, the block is skipped, and the system settings go on showing "General". With the new lines the call reads the three German texts, finds that they differ from the English ones held in registeredTexts, and registers both channels with German texts. A further call in German reads equal texts and registers nothing.

Registering under an existing id is the platform's own way to do this: createNotificationChannel updates the name and description of a channel that already exists. It does not override choices the user has made for that channel, so someone who has silenced or blocked it stays in control. Since both ids and IMPORTANCE_DEFAULT are the same on every pass, the only thing a repeated registration can move is the text. Deleting and recreating the channels would be the wrong route, because it gains nothing over a plain update.

The simplest alternative is to drop the guard and register on every call. It would give the right texts, but Utils goes through initChannels for each notification it shows, so each one would cost two extra calls into the system service. Reading three strings and comparing them is local work and much cheaper, so I keep a guard and change what it asks: not whether registration ever happened, but whether the system already has these texts.

Another option is to remember the locale and compare that. I prefer comparing the texts themselves. Two locales can resolve to the same resources, in which case a locale check registers for no reason, and the list of preferred languages makes it easy to pick the wrong value to compare. The resolved strings are exactly what the system receives, so equality between them is the precise condition. It also covers any other configuration change that happens to select different strings.

I hold the texts in one array with named positions, because the name and description values have to be compared and remembered together. Arrays.equals treats a null array as different from a filled one, so the first call needs no separate null check. The array is an instance field on purpose: a test resets the static instance field to null, and a new helper must then start with nothing remembered. The channel field is still assigned, since it is protected and a subclass might read it, but it no longer decides whether registration runs.

The place where the texts are remembered matters. At present channel is assigned before the first createNotificationChannel call, so if either system call throws, the next call believes the work is done and the service channel may never be registered. I set registeredTexts only after the second channel has gone through. If something throws before that, the remembered texts stay as they were and the next initialisation tries both channels again. Repeating the first channel is safe, as it is only an update.

Two edge cases remain. Below Android 8.0 the version check now comes first, so no strings are read there and channel stays null as before. The other is two contexts that resolve different languages, for example if an activity overrides its own language while another caller passes an application context. Each switch between them would then register again, and the last caller's texts would win. That still has to be checked against how the app chooses its language, but the outcome is only extra work and no lost setting.

A test should call initChannels under one language, change the language, call it again, and check that both channel names and the service channel's description are the new ones while ids and importance are unchanged. A second test should call it twice with the same language and confirm that the channel field still holds the same object, which shows that nothing was registered again. A third should make the second registration throw once and check that the following call completes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system NotificationManager behind a lazily created singleton and offers static checks
  * of notification state. initChannels must run before show, because it fetches the manager that
- * show uses. On Android 8.0 and later it also registers two channels with default importance. The
- * static checks query the system directly and return false on any exception.
+ * show uses. On Android 8.0 and later it also registers two channels with default importance, and
+ * registers them again when their texts change, for example after a language switch. The static
+ * checks query the system directly and return false on any exception.
  */
 package com.galmetia.smartclient.notify;
 
@@ -18,12 +19,22 @@
 import com.galmetia.smartclient.R;
 import com.galmetia.smartclient.util.Utils;
 
+import java.util.Arrays;
+
 import app.log.AppLog;
 
 public class NotificationHelper {
     protected NotificationManager notificationManager;
     protected NotificationChannel channel;
     private static NotificationHelper instance;
+
+    // Positions in the array returned by readChannelTexts.
+    private static final int GENERAL_NAME = 0;
+    private static final int FOREGROUND_NAME = 1;
+    private static final int FOREGROUND_NOTE = 2;
+
+    // Texts of the last complete registration; null until both channels have been registered.
+    private String[] registeredTexts;
 
     /**
      * Created on the first call without locking; later calls return the same instance.
@@ -99,6 +110,10 @@
         return re;
     }
 
+    /**
+     * May be called any number of times. The channels are registered on the first call and again
+     * whenever the given context yields other texts for them than the last registration used.
+     */
     public void initChannels(Context context) {
         try {
             if (notificationManager == null) {
@@ -106,19 +121,25 @@
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
 
-            // The channel field guards creation so it runs once per helper; below Android 8.0
-            // channel stays null and this block does nothing on each call.
-            if (channel == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String ch = context.getString(R.string.android_notification_channel_general);
+            // Below Android 8.0 channel stays null and this block does nothing on each call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String[] texts = readChannelTexts(context);
+                // Registering an existing id again updates its name and description; what the user
+                // has chosen for the channel in the system settings is kept.
+                if (!Arrays.equals(texts, registeredTexts)) {
+                    String ch = texts[GENERAL_NAME];
                     channel = new NotificationChannel("galmetia_default_notify", ch, NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(channel);
 
-                    ch = context.getString(R.string.android_notification_channel_foreground);
+                    ch = texts[FOREGROUND_NAME];
                     // The second channel is registered with the system but not kept in a field.
                     NotificationChannel decoy = new NotificationChannel("galmetia_default_service_notify", ch, NotificationManager.IMPORTANCE_DEFAULT);
-                    decoy.setDescription(context.getString(R.string.android_notification_channel_foreground_note));
+                    decoy.setDescription(texts[FOREGROUND_NOTE]);
                     notificationManager.createNotificationChannel(decoy);
+
+                    // Remembered only now, so that a registration that failed partway is tried
+                    // again on the next call.
+                    registeredTexts = texts;
                 }
             }
         }
@@ -126,6 +147,17 @@
         {
             AppLog.error("NotifyMgr:initNotifyMgr: " + ex + "," + Utils.getStackTrace(ex));
         }
+    }
+
+    /**
+     * Reads the user-visible channel texts in the language of the given context.
+     */
+    private static String[] readChannelTexts(Context context) {
+        String[] texts = new String[3];
+        texts[GENERAL_NAME] = context.getString(R.string.android_notification_channel_general);
+        texts[FOREGROUND_NAME] = context.getString(R.string.android_notification_channel_foreground);
+        texts[FOREGROUND_NOTE] = context.getString(R.string.android_notification_channel_foreground_note);
+        return texts;
     }
 
     public void show(int id, Notification notification) {
